The client-side view object proxy refuses many plain questions even when it is connected to a real view object. Calls such as asking for the query text, the attribute definitions, the key attributes, the estimated row count or the properties always fail as invalid operations. The range methods on the same proxy already go to the real object when it is there. Clearing the cache is also refused outright, even off-line.

When the real view object is attached and the module is online, these calls should return the real answers. Off-line, a clear-cache request should be remembered and carried out when the view object is next set up.

This class stands in for a ViewObject on the client. It keeps some off-line state and, once doInit has found or created the real view object, it holds it in the transient mVO field. The range and iteration methods (setRangeSize, getRangeStart, scrollRange, setIterMode and the rest) already follow one rule. They take getRowSetIterator(), which returns the implementation view object, and if that is non-null and isOnLine() is true they call it directly. Otherwise they fall back to the default RowSet. So the proxy already knows how to tell whether a real object is ready.

A large group of other methods ignores that rule. getQuery, isReadOnly, getViewLinkNames, getKeyAttributeDefs, getAttrDefsForEntityAttr, getAttributeDefs, getAttributeCount, findAttributeDef, lookupAttributeDef, getAttributeDef, getEstimatedRowCount, getProperty, refreshProperty and getProperties all call invalidOperation without condition. They do this even when mVO is set and the parent module is online, where the real object could simply answer. For a class whose stated job is to forward API calls to the actual view object, that is a real gap. A client that is fully connected cannot ask how many attributes its own view object has.

clearCache is a special case. It also calls invalidOperation without condition. Unlike the read-only queries, it is an action, and like setWhereClause or setMaxFetchSize it could be recorded off-line and applied later. The class already has that mechanism: the mChangeFlags BitSet, indexed by the CHANGE_VO_* constants, is checked in doInit after the implementation is found or created, and afterSend resets it.

For the read-only methods I will follow the existing online check rather than invent a new one. I add a small private helper that returns getViewObjectImpl() when it is non-null and isOnLine() is true, and null otherwise. That is the same condition the range methods spell out inline. Each of the listed methods asks the helper first. If it gets a view object back, it returns that object's answer with the same arguments. If not, it keeps its present invalidOperation call and its "keep compiler happy" return value. Off-line behaviour, and the behaviour before doInit, therefore stay exactly as they are: the same exception path, with the same operation names passed to invalidOperation.

I considered the range methods' other fallback, going to the default RowSet, but it does not fit. The default RowSet is a proxy too and knows nothing about attribute definitions, the query text or properties. Faking off-line answers, such as returning mVOSQLStatement from getQuery, would give partial, misleading results for view objects built from a definition name or looked up by name. So off-line these calls stay unsupported.

I also considered caching the answers on the proxy so they would still work off-line. That would mean new serialized state on a Serializable class that is saved and restored through resolveAfterLoad, and the cached values could go stale. I would rather not touch the persisted shape of the object. The helper is private, the new index is a private static constant, and I add no instance fields. The only persisted difference is that the existing BitSet may now carry one more bit.

For clearCache I add a new change index, CHANGE_VO_CLEAR_CACHE, with the value 4. The comment above CHANGE_VO_END says every change index must stay below it, so CHANGE_VO_END moves from 4 to 5. A BitSet grows as needed, so the size hint is only that, but I keep the documented invariant true. Online with an attached implementation, clearCache calls the real clearCache at once. Otherwise it sets the bit. In doInit I check the bit after the where clause, order-by, fetch size and optimizer hint have been applied, and then call vo.clearCache(). Putting it last means any cached rows are dropped after the recorded clauses are in place, not before some of them. The RowSets' own doInit still runs after that, as it does now.

The lifecycle of the bit follows the existing flags. afterSend replaces mChangeFlags with a new empty BitSet, so a recorded clear happens once per send and is not repeated on later sends. If the object is saved and restored, the bit travels inside the BitSet like the other change flags. mVO is transient and comes back null, so until doInit runs again clearCache takes the recording path even when the parent is online. That is the right choice, because there is nothing to clear yet.

An example. Take a proxy whose doInit has set mVO to a real view object with, say, eight attributes, and whose parent reports isOnLine() as true. Today getAttributeCount() goes straight to invalidOperation("getAttributeCount") and the caller never gets a count. With the new code the helper returns mVO and the call returns 8, the implementation's own answer. If the same proxy is off-line, or doInit has not run yet, the helper returns null and the caller sees the same invalidOperation("getAttributeCount") as before.

A second example, for clearCache. Off-line, a client calls setWhereClause("DEPTNO = 10") and then clearCache(). Today the second call fails. With the change, bits 0 and 4 of mChangeFlags are set. At doInit the where clause is applied, then clearCache() is called on the real view object. afterSend then clears both bits, so the next send repeats neither.

A few details need care. getAttrDefsForEntityAttr and findAttributeDef take parameters, which must be passed through unchanged. getEstimatedRowCount returns a long, and the delegated value replaces the -1 placeholder only when the implementation answers. isExecuted, isFetchComplete and isMaxFetchSizeExceeded return fixed values today rather than throwing. They are outside this task and I leave them alone. So are the XML methods and the view criteria methods, which have no useful off-line meaning and whose online forwarding would raise different questions. The comment that introduces the attribute definition lookups says they are not supported by this proxy. That is no longer true when the implementation is online, so I reword it. The change-flag comment also needs a note that the new bit records a request rather than a property.

What a caller will notice is this. These methods now return real results instead of throwing whenever the proxy has a live implementation and the module is online. clearCache no longer throws off-line but defers the clear to doInit. Nothing changes for the constructors, for getViewObjectImpl, which the view link and RowSet proxies use, or for the registration and removal paths.

Tests should cover both sides of every forwarded method. With a stub implementation set through setImplObject and an online parent, each method should return the stub's value, and the parameter-taking ones should pass their arguments on. With an offline parent, or with no implementation set, each should still go through invalidOperation. For clearCache, one test should check that an off-line call leads doInit to call clearCache exactly once, after setWhereClause. Another should check that an immediate online call reaches the stub without setting the flag. A third should check that after afterSend a second doInit does not clear the cache again.

@@ -78,10 +78,12 @@
     private final static int CHANGE_VO_ORDER_BY_CLAUSE      = 1;
     private final static int CHANGE_VO_MAX_FETCH_SIZE       = 2;
     private final static int CHANGE_VO_QUERY_OPTIMIZER_HINT = 3;
+    // not a property: records a clearCache request made while no implementation was online
+    private final static int CHANGE_VO_CLEAR_CACHE          = 4;
     /**
      * Sizes mChangeFlags. Any new change index must stay below this value.
      */
-    private final static int CHANGE_VO_END                  = 4; // a marker; needs to be highest index
+    private final static int CHANGE_VO_END                  = 5; // a marker; needs to be highest index
     
     // any of the above modifiable items can be changed off-line, so we hold onto
     // a bit mask so we know what happened. If any bits are on when initializing
@@ -155,6 +157,12 @@
     }    
     void setViewObjectImpl(ViewObject vo) {
         mVO = vo;
+    }
+    // the implementation view object, but only once doInit has set it and
+    // while the parent module is online; null otherwise
+    private ViewObject getOnLineViewObjectImpl() {
+        ViewObject vo = getViewObjectImpl();
+        return ((vo != null) && isOnLine()) ? vo : null;
     }
     public Object getImplObject() {
         return getViewObjectImpl();
@@ -249,6 +257,11 @@
             if (mChangeFlags.get(CHANGE_VO_QUERY_OPTIMIZER_HINT)) {
                 vo.setQueryOptimizerHint(mQueryOptimizerHint);
             }
+            if (mChangeFlags.get(CHANGE_VO_CLEAR_CACHE)) {
+                // Applied last among the recorded changes, so the cache is dropped
+                // after the clauses above are in place.
+                vo.clearCache();
+            }
             // set a pointer to the true default RowSet if there is one,
             // before passing on this call to the RowSets:
             for (int i = 0; i < mRowSets.size(); i++) {
@@ -320,10 +333,18 @@
         return mOrderByClause;
     }
     public String getQuery() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getQuery();
+        }
         invalidOperation("getQuery");
         return null; // Keep compiler happy
     }
     public boolean isReadOnly() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.isReadOnly();
+        }
         invalidOperation("isReadOnly");
         return false; // Keep compiler happy
     }
@@ -360,6 +381,10 @@
         return null;
     }
     public String[] getViewLinkNames() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getViewLinkNames();
+        }
         invalidOperation("getViewLinkNames");
         return null; // Keep compiler happy
     }
@@ -379,15 +404,29 @@
         return null; // Keep compiler happy
     }
     public AttributeDef[] getKeyAttributeDefs() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getKeyAttributeDefs();
+        }
         invalidOperation("getKeyAttributeDefs");
         return null; // Keep compiler happy
     }
     public AttributeDef[] getAttrDefsForEntityAttr(String entityName, String entityAttrName) {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getAttrDefsForEntityAttr(entityName, entityAttrName);
+        }
         invalidOperation("getAttrDefsForEntityAttr");
         return null; // Keep compiler happy
     }
     public void clearCache() {
-        invalidOperation("clearCache");
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            vo.clearCache();
+        } else {
+            // recorded off-line; doInit clears the implementation's cache once
+            mChangeFlags.set(CHANGE_VO_CLEAR_CACHE);
+        }
     }
     /*
      *  ---------------  API for the part-2 interfaces -----------------
@@ -421,24 +460,45 @@
     /*
      *  ---------------  API for the part-3 interfaces -----------------
      */
-    // Attribute definition lookups are not supported by this proxy:
+    // Attribute definition lookups are forwarded to the implementation while it is
+    // online; otherwise they are not supported by this proxy:
     public AttributeDef[] getAttributeDefs() { 
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getAttributeDefs();
+        }
         invalidOperation("getAttributeDefs");
         return null; // Keep compiler happy
     }
     public int getAttributeCount() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getAttributeCount();
+        }
         invalidOperation("getAttributeCount");
         return -1; // keep compiler happy
     }
     public AttributeDef findAttributeDef(String string) {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.findAttributeDef(string);
+        }
         invalidOperation("findAttributeDef");
         return null; // Keep compiler happy
     }
     public AttributeDef lookupAttributeDef(String string) {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.lookupAttributeDef(string);
+        }
         invalidOperation("lookupAttributeDef");
         return null; // Keep compiler happy
     }
     public AttributeDef getAttributeDef(int i) {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getAttributeDef(i);
+        }
         invalidOperation("getAttributeDef");
         return null; // Keep compiler happy
     }
@@ -486,14 +546,26 @@
         return null; // Keep compiler happy
     }
     public Object getProperty(String propName) {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getProperty(propName);
+        }
         invalidOperation("getProperty");
         return null; // Keep compiler happy
     }
     public Object refreshProperty(String propName) {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.refreshProperty(propName);
+        }
         invalidOperation("refreshProperty");
         return null; // Keep compiler happy
     }
     public Hashtable getProperties() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getProperties();
+        }
         invalidOperation("getProperties");
         return null; // Keep compiler happy
     }
@@ -550,6 +622,10 @@
         return mParent;
     }
     public long getEstimatedRowCount() {
+        ViewObject vo = getOnLineViewObjectImpl();
+        if (vo != null) {
+            return vo.getEstimatedRowCount();
+        }
         invalidOperation("getEstimatedRowCount");
         return -1; // Keep compiler happy
     }
